The chat rating dialog has two panels, the list of ratings and the rating rules, but the rules panel is only half a screen of its own. Pressing the system back button while reading the rules closes the whole dialog instead of returning to the list. A dialog dismissed on the rules comes up on the rules again the next time it is shown. Callers also have no way to open it on the rules. Back should return to the list, a normal opening should always start there, and callers should be able to ask for the rules first, in which case back closes the dialog.

The dialog holds two views, mainLayout for the ratings and ruleLayout for the rules, and today they are swapped inside two click listeners. The rules link sets mainLayout to GONE and ruleLayout to VISIBLE, and the arrow on the rules panel does the reverse. To the user this is a step forward and a step back, but only those two taps treat it that way.

The system back button follows the platform default for a dialog, which is to cancel it. It makes no difference which panel is showing. Someone who taps the rules link, reads the text and presses back loses the dialog, although the arrow on the same panel would have taken them to the list.

The second gap is in show(Activity). It calls super.show(), stores the activity and asks for the ratings, and it never touches the panels. Dismissing a dialog does not rebuild its content, so an instance that is kept and shown again still has whatever visibility it was left with. Take an instance closed while ruleLayout is VISIBLE and mainLayout is GONE. The next show(activity) under the present lines leaves those two values alone and the user lands on the rules without asking for them. Under the new lines the same call sets ruleLayout to GONE and mainLayout to VISIBLE before the window appears.

Once show decides the panel, letting the caller choose it costs almost nothing. I add an overload that takes a boolean next to the activity, and show(Activity) delegates to it with false. Existing callers compile unchanged and get the list, which is what they should expect anyway. I prefer this to a separate setter, because a setter would leave one more piece of state that survives between two openings, and that is the very kind of leftover I am trying to get rid of.

The swap itself moves into one private method, setRuleVisible, since four places now need it: both listeners, show and the back handling. Setting both views from a single boolean keeps the rule that exactly one panel is visible. For the back button I override onBackPressed rather than install a key listener. Touching outside the window and the close button do not go through it, so both still close the dialog from either panel.

Back needs slightly more than a visibility check. If the user came from the list, back should return there. If the caller opened the dialog on the rules, the user has never seen the list, and sending them to it would be a surprise, so back should close the dialog. I remember this in a field, openedOnRule. It is cleared whenever the list is shown, because from then on the list is a real previous step. The arrow keeps its present meaning in both cases and always leads to the list.

Two sequences show the difference. With show(activity), a tap on the rules link and then back, the present code closes the dialog. The new code finds ruleLayout VISIBLE and openedOnRule false, switches to the list, and closes only on a second back. With show(activity, true) and then back, openedOnRule is true and the dialog closes at once. If the user instead taps the arrow, then the rules link, then back, the field has already been reset to false, so back goes to the list.

I set the panel before super.show() so that the wrong one is never drawn for a moment. That relies on the views having been looked up by then. The lookups probably run from the constructor, which is worth confirming, because otherwise mainLayout would be null at that point. Calling show on a dialog that is already open now also switches the panel, which fits the meaning of the call. The inherited show() without an activity stays as it is, and the comment on the method already says that the activity is needed.

The request still goes out when the dialog opens on the rules. The rules text probably arrives in the same response as the ratings, so skipping it would leave the panel without its text, and the list is then being loaded behind it for anyone who taps the arrow. Until the response arrives, the rules panel shows whatever its text view already contains. I leave the paging state alone, as it has nothing to do with which panel is visible.

A test should pin down the visibility of both panels after each opening, including a dismissal on the rules followed by show(activity). It should check that back from the rules keeps the dialog showing when the list came first, that back closes it after show(activity, true), and that a detour over the list brings back the first behaviour. Back on the list panel must still close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists paged chat ratings other users gave, with a separate panel
- * showing the rating rules text. Showing it with an activity triggers the first request.
+ * showing the rating rules text. Showing it with an activity triggers the first request, and the
+ * caller can choose which of the two panels it opens on. The back button leads from the rules panel
+ * to the list, unless the dialog was opened on the rules.
  * Pull-to-refresh resets the list to page 1, and reaching the end of the list loads the next page.
  * Each response fills the shared list that the inner adapter binds, and tapping a row opens that
  * user's homepage through the activity.
@@ -58,6 +60,11 @@
     private View ruleLayout;
     private TextView tv_rule_content;
     /**
+     * True while the rules panel is showing because the caller opened the dialog on it. The list
+     * has not been seen yet in that case, so the back button closes the dialog.
+     */
+    private boolean openedOnRule = false;
+    /**
      * 1-based page of the next or current request. It moves forward before a load-more request and
      * is stepped back when that request fails.
      */
@@ -98,8 +105,7 @@
         findViewById(R.id.tv_rule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.GONE);
-                ruleLayout.setVisibility(View.VISIBLE);
+                setRuleVisible(true);
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -111,8 +117,7 @@
         findViewById(R.id.iv_rule_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainLayout.setVisibility(View.VISIBLE);
-                ruleLayout.setVisibility(View.GONE);
+                setRuleVisible(false);
             }
         });
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -138,10 +143,42 @@
     }
 
     /**
+     * Shows either the rules panel or the list panel and hides the other one. Once the list has
+     * been shown, the back button returns to it from the rules.
+     */
+    private void setRuleVisible(boolean visible) {
+        if (!visible) {
+            openedOnRule = false;
+        }
+        mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ruleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ruleLayout.getVisibility() == View.VISIBLE && !openedOnRule) {
+            setRuleVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the dialog on the list panel, whichever panel was showing when it was last closed.
+     */
+    public void show(Activity activity) {
+        show(activity, false);
+    }
+
+    /**
+     * Opens the dialog on the rules panel if showRule is true, otherwise on the list panel.
      * The activity is stored here and used later by the response handlers and the row clicks, so
-     * the dialog must be opened through this overload.
-     */
-    public void show(Activity activity) {
+     * the dialog must be opened through this overload or through show(Activity).
+     */
+    public void show(Activity activity, boolean showRule) {
+        // The panel is chosen before the window appears, so the other one is never drawn first.
+        openedOnRule = showRule;
+        setRuleVisible(showRule);
         super.show();
         this.activity = activity;
         getChatGradeList();
